The category screen loads every category that matches its query, including those with no subcategories. In an expandable list, such a category is a row that opens onto nothing, and a screen that only wants categories with something inside has no way to ask for that. A caller should be able to request, for each load, that categories without subcategories be left out of the loaded list. If none remain, the result is still a successful load with an empty list. Existing calls must keep getting every category, in the same order as today.

Today loadCategoriesWithChild runs the parent query, then runs one child query for each parent and stores the result in parent.childList. It uses onEach for this, which hands back the same collection it walked, so every parent from the first query ends up in ListScreenModel.Loaded whether or not its child query found any rows. The function takes only a CategorySqlBuilder, so a caller has no way to say that childless parents are unwanted.

The information needed for the decision is already there at the right moment. Once the child query for a parent has returned, the callable knows whether that parent has subcategories, and it is still running on the io scheduler before anything except InProgress has been emitted. Leaving the parent out at that point costs no extra query and means observers never receive a list that they would have to trim.

One alternative is to let each screen filter what it gets from the Loaded state. That repeats the same rule in every observer, and the view model would still publish a list that does not match what the screen asked for. Another is to express the condition in the parent query, but the builder calls used here only filter on a column through FilterOption.EQ and sort by sequence. A condition on the existence of child rows would probably need support in the SQL builder itself, which is a much larger step than this need justifies.

So I add a second parameter, skipChildless, with a default of false. A category fragment calls viewModel.loadCategoriesWithChild(categorySqlBuilder) with one argument, and that call still compiles and still gets every category. Making it a parameter of the load rather than a property of the view model ties the choice to the request it belongs to, so a later load cannot silently pick up a setting left over from an earlier one.

In the body, onEach becomes mapNotNull. For each parent I first fetch its children. If skipChildless is set and the children are empty, the lambda returns null and the parent is dropped; otherwise it assigns childList and returns the same parent object. Order is preserved, because mapNotNull walks the parents in query order. I also move the child query into a private loadChildren function, because the lambda now has a decision to make and the long builder chain would bury it. The query itself, its sorting and the assignment of parentId stay as they are. I leave the return type of loadChildren inferred, so it remains whatever the repository call already yields for childList.

Take a query that returns parents A, B and C, where A has two subcategories, B has none and C has one. The present code runs four queries and emits Loaded with A, B and C, with B carrying an empty childList. The new code gives that same result when skipChildless is false. When it is true, it still runs four queries, since B's children must be looked up before B can be rejected, but it emits Loaded with A and C. If the query returns only B, the default gives a list containing B, while skipChildless gives Loaded with an empty list.

That empty list deserves a sentence in the KDoc, because a screen might otherwise expect Failure when nothing is left. The comment on query counts also has to say that a parent that is left out still costs its child query. Overlapping loads behave as before: whichever finishes last sets the state, even when the two calls pass different values for skipChildless, so that remark stays.

A test should pin down the A, B and C case for both values of the flag, checking order, childList and each child's parentId. It should also cover a load where every parent is childless and expect Loaded with an empty list, plus a child query that throws while skipChildless is true, which must still end in Failure. The repository is probably awkward to replace in a unit test, so these cases may need a prepared database; that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads top-level categories and, for each, its subcategories. Progress, result or failure goes
  * into a behavior subject that screens observe through expandableListEmitter. All queries of one
  * load run on the io scheduler inside one callable, and the subscription is added to
- * compositeDisposable.
+ * compositeDisposable. A caller can ask for categories without subcategories to be left out of
+ * the result.
  */
 package pl.norririo.treespot.application_basic.screen.listCategory.viewModel
 
@@ -47,21 +48,29 @@
 
     /**
      * The categories of categorySqlBuilder, each with its subcategories in sequence order.
+     *
+     * With skipChildless, a category that has no subcategories is left out of the loaded list. If
+     * no category remains, the state is Loaded with an empty list, not Failure.
      */
-    fun loadCategoriesWithChild(categorySqlBuilder: CategorySqlBuilder) {
+    fun loadCategoriesWithChild(
+        categorySqlBuilder: CategorySqlBuilder,
+        skipChildless: Boolean = false
+    ) {
         // Emitted synchronously on the caller's thread before the work is scheduled, so observers
         // see InProgress first.
         expandableListSubject.onNext(ListScreenModel.InProgress())
         Single.fromCallable {
-            // One child query runs per parent: 5 parents mean 6 queries in all. Each child gets
-            // parentId set to its parent's id. An exception in any query ends in Failure instead
-            // of Loaded. A second call while a load runs starts another one, and whichever
-            // finishes last sets the state.
-            repository.simpleGetAndConvertItems(categorySqlBuilder.buildSql()).onEach { parent ->
-                parent.childList = repository.simpleGetAndConvertItems(CategorySqlBuilder().withName()
-                    .filterByParentId { FilterOption.EQ(it, parent.id) }
-                    .sortBySequence { SortOption.ASC(it) }
-                    .buildSql()).onEach { it.parentId = parent.id }
+            // One child query runs per parent, even for a parent that is then left out: 5 parents
+            // mean 6 queries in all. An exception in any query ends in Failure instead of Loaded.
+            // A second call while a load runs starts another one, and whichever finishes last sets
+            // the state.
+            repository.simpleGetAndConvertItems(categorySqlBuilder.buildSql()).mapNotNull { parent ->
+                val children = loadChildren(parent)
+                if (skipChildless && children.isEmpty()) {
+                    null
+                } else {
+                    parent.apply { childList = children }
+                }
             }
         }
             .subscribeOn(Schedulers.io())
@@ -69,4 +78,14 @@
                 { expandableListSubject.onNext(ListScreenModel.Failure(it)) })
             .addTo(compositeDisposable)
     }
+
+    /**
+     * The subcategories of parent in sequence order, each with parentId set to the parent's id.
+     * Runs one query on the calling thread.
+     */
+    private fun loadChildren(parent: ExpandableItemCategory) =
+        repository.simpleGetAndConvertItems(CategorySqlBuilder().withName()
+            .filterByParentId { FilterOption.EQ(it, parent.id) }
+            .sortBySequence { SortOption.ASC(it) }
+            .buildSql()).onEach { it.parentId = parent.id }
 }
